Turning a delivery-mode or payment-method label into its numeric code goes through the bean's lookup maps. When a label is not listed, the caller gets null, and unboxing it fails with a bare NullPointerException. Callers need a lookup that fails clearly, naming the bad label and the accepted ones.

getDeliveryModeMap and getPaymentMethodMap each build a fresh HashMap from display labels to int codes, and callers are left to call get on the result. A label that is not in the map, or a null label, gives a null Integer. The moment a caller assigns it to an int, it fails with a NullPointerException that carries no message. The stack trace then points at the caller's unboxing line rather than at the label that was wrong, and nothing says which labels would have worked. In one dispute screen the delivery-mode map is built exactly this way, so a typo or a new server-side label would surface as an unexplained crash.

I want each map to have a companion resolver that does the lookup and throws IllegalArgumentException when it misses. The message should name the offending label and list the map's keys. I am not changing the maps themselves, for example by returning a default or a map that throws on get, because existing callers rely on plain Map semantics and on receiving a modifiable map. Both maps stay exactly as they are. The resolvers reuse them, so the labels and codes are defined in one place only. I also leave setDeliveryMode and setPaymentMethod unchecked, because the fields default to 0, which no map entry matches, and beans like this are probably filled from JSON where strict setters would reject data that loads today.

Under the new resolvers, getDeliveryModeCode("送货上门") returns 2 and getPaymentMethodCode("回单付") returns 5, the same values as a direct map lookup. getDeliveryModeCode("快递") currently has no clean path: unboxing the map's null throws a NullPointerException with no message. With the resolver it throws IllegalArgumentException saying "Unknown delivery mode label: 快递, expected one of" followed by the key set. A null label behaves the same way, because HashMap.get(null) returns null here. The listed keys follow hash order, so a test should check that each accepted label appears rather than matching one fixed string.

A test should pin down three things: every listed label resolves to its existing code, an unknown label and a null label both throw IllegalArgumentException naming the input, and the maps themselves still return null for misses.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Resolves a label through getDeliveryModeMap; an unlisted or null label throws
+     * IllegalArgumentException naming it and the accepted labels.
+     */
+    public int getDeliveryModeCode(String label) {
+        Integer code = getDeliveryModeMap().get(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown delivery mode label: " + label
+                    + ", expected one of " + getDeliveryModeMap().keySet());
+        }
+        return code;
+    }
+
+    /**
      * Builds a new three-entry map on every call; the values 1, 2 and 5 are not contiguous, so
      * they cannot be used as list positions, and get("回单付") returns 5.
      */
@@ -272,6 +285,19 @@
         return paymentMethodMap;
     }
 
+    /**
+     * Resolves a label through getPaymentMethodMap; an unlisted or null label throws
+     * IllegalArgumentException naming it and the accepted labels.
+     */
+    public int getPaymentMethodCode(String label) {
+        Integer code = getPaymentMethodMap().get(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown payment method label: " + label
+                    + ", expected one of " + getPaymentMethodMap().keySet());
+        }
+        return code;
+    }
+
 
     /**
      * Boolean accessor paired with setChecked rather than setIsChecked, because the field itself
